The gesture listener that drives the flipper's clicks and swipes is harder to follow than it needs to be. The 50 px click tolerance and the 100 px / 100 speed fling limits are bare numbers inside the conditions. The fling check is three nested ifs inside a null check, and the listener null check is repeated in the tap handler. The tap also keeps up-position fields that nothing else reads. The gesture rules should each live in one readable place, so they can be tuned or checked without untangling the handlers. The behaviour the flipper sees must stay exactly as it is.

The class turns touch gestures into OnFlingListener calls. onDown stores the press position in downX and downyY and stops the timer. onSingleTapUp reads the up position into the fields upX and upY. It fires click when both axis differences are under 50, and then always calls beginTimer. onFling works out a vertical swipe from e1 and e2 and calls flingToNext or flingToPrevious. The flipper is the one implementer I know of, and it registers itself through setFligListener.

The awkwardness sits in how the decisions are written, not in what they decide. The click tolerance of 50 and the fling thresholds of 100 appear as bare literals in the conditions. Their meaning lives only in comments that repeat the numbers. onSingleTapUp checks fligListener for null twice in a row, once around click and once around beginTimer. onFling wraps the whole computation in one null check and then nests two more ifs before it gets to the direction test. upX and upY are private fields, but they are only ever read inside onSingleTapUp right after they are written, so they are really locals dressed as state. The field name downyY is also a plain typo for downY.

I want each gesture rule stated once as a small predicate. I want the thresholds as named constants, and the handlers reduced to "if the rule holds, call the listener". The click rule becomes a private isClick(MotionEvent) that compares the up event against the stored press. The fling rule becomes a private isVerticalFling(deltaX, deltaY, velocityY) that joins the three conditions with &&. Joining them is exactly the same as the current nesting, because the nested ifs have no else branches. onFling returns false early when there is no listener. Otherwise it computes deltaX and deltaY as end minus start and picks the direction from the sign of deltaY. onSingleTapUp keeps a single null check, with click still ahead of beginTimer.

I considered inlining everything into one long boolean expression in each handler. That would remove the nesting but keep the literals and leave the rules mixed in with listener plumbing. I also considered moving the null checks into a no-op default listener. That changes the fling return value: today it is false with no listener and true with one. Keeping that contract is simpler with an explicit early return. Renaming setFligListener or the interface would be tidier too, but other code calls them, so they stay as they are. The renames are limited to private members.

The direction test needs care. Today y1 > y2 means next. With deltaY defined as e2.getY() - e1.getY(), that is deltaY < 0, so next fires on a negative delta and previous otherwise. The equal case never reaches this test, because isVerticalFling already demands that Math.abs(deltaY) exceed FLING_MIN_DISTANCE. Math.abs(deltaY) equals Math.abs(y1 - y2), and likewise for x, so the magnitude comparisons stay the same. The constants are floats holding 50 and 100. The old literals were ints promoted to float in the comparisons, so every < and > gives the same answer.

Take an example. Down at (100,100) and up at (130,120) gives differences 30 and 20, both under 50. Both the old code and isClick fire click, then beginTimer. Down at (100,100) and up at (160,100) gives 60 on x, so neither version clicks, and both still resume the timer. For a fling from (200,400) to (210,200) with velocityY of -900, the vertical travel is 200, over 100. The speed is 900, and the horizontal travel is 10. The old code sees y1 > y2 and calls flingToNext. The new code computes deltaY = -200, isVerticalFling holds, deltaY < 0, and it calls flingToNext. A fling from (200,200) to (500,350) has 150 vertical and 300 horizontal travel. Both versions call nothing and return true.

Several things must hold after the change. onDown still returns true and still stops the timer. onSingleTapUp still returns super.onSingleTapUp(e) whether or not a listener is set. onFling still returns true for any fling with a listener, even one that matches no direction. It still returns false without a listener. velocityX stays an unused parameter because the override signature needs it. The class comment at the top still describes the behaviour correctly. The inline comments that cite 50 and 100 move next to the predicates and are reworded around the constant names. The "y1=400 and y2=200" example is restated in terms of deltaY.

Only private parts of the class change. The fields upX and upY go away, and downyY becomes downY. The constants and the two predicates are private. The public methods, the interface and its five methods keep their signatures, so the flipper compiles and behaves as before. No new imports are needed, since Math and MotionEvent are already in use.

A test should pin the boundaries. A tap with a difference of exactly 50 on one axis must not click, because the check is strictly less than. A fling with exactly 100 of vertical travel or exactly 100 of speed must not change item, because those checks are strictly greater than. A fling with equal vertical and horizontal travel must not change item either. It should also check that beginTimer follows every tap, that click comes before it when it fires, and that onFling returns false without a listener and true with one.

@@ -10,10 +10,15 @@
 
 public class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Largest movement, in px on each axis, for which a single tap still counts as a click.
+    private static final float CLICK_SLOP = 50;
+    // Smallest vertical travel, in px, for a fling to change item.
+    private static final float FLING_MIN_DISTANCE = 100;
+    // Smallest vertical speed for a fling to change item.
+    private static final float FLING_MIN_VELOCITY = 100;
+
     private float downX;
-    private float downyY;
-    private float upX;
-    private float upY;
+    private float downY;
     private OnFlingListener fligListener;
 
     public void setFligListener(OnFlingListener fligListener) {
@@ -23,7 +28,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         downX = e.getX();
-        downyY = e.getY();
+        downY = e.getY();
         if (fligListener != null) {
             fligListener.stopTimer();
         }
@@ -32,16 +37,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        upX = e.getX();
-        upY = e.getY();
-        // A tap is a click only if it moved less than 50 px on both axes. For example, down
-        // (100,100) and up (130,120) is a click.
-        if (Math.abs(downX - upX) < 50 && Math.abs(downyY - upY) < 50) {
-            if (fligListener != null) {
+        if (fligListener != null) {
+            if (isClick(e)) {
                 fligListener.click();
             }
-        }
-        if (fligListener != null) {
             // The timer resumes after every single tap, whether or not a click fired.
             fligListener.beginTimer();
         }
@@ -50,29 +49,38 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (fligListener != null) {
-            float x1 = e1.getX();
-            float x2 = e2.getX();
-            float y1 = e1.getY();
-            float y2 = e2.getY();
-            // A fling needs more than 100 px of vertical travel and speed, and more vertical than
-            // horizontal travel. Y grows downward, so y1=400 and y2=200 is an upward swipe and
-            // goes to the next item.
-            if (Math.abs(y1 - y2) > 100 && Math.abs(velocityY) > 100) {
-                if (Math.abs(y1 - y2) > Math.abs(x1 - x2)) {
-                    if (y1 > y2) {
-                        fligListener.flingToNext();
-                    } else {
-                        fligListener.flingToPrevious();
-                    }
-                }
+        if (fligListener == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // Y grows downward, so a start at y=400 and an end at y=200 gives deltaY=-200, an upward
+        // swipe that goes to the next item.
+        if (isVerticalFling(deltaX, deltaY, velocityY)) {
+            if (deltaY < 0) {
+                fligListener.flingToNext();
+            } else {
+                fligListener.flingToPrevious();
             }
-            // The fling is consumed whenever a listener is set, even if no direction matched.
-            return true;
         }
-        return false;
+        // The fling is consumed whenever a listener is set, even if no direction matched.
+        return true;
     }
 
+
+    // A tap is a click only if it moved less than CLICK_SLOP px on both axes from the press stored
+    // by onDown. For example, down (100,100) and up (130,120) is a click.
+    private boolean isClick(MotionEvent up) {
+        return Math.abs(downX - up.getX()) < CLICK_SLOP && Math.abs(downY - up.getY()) < CLICK_SLOP;
+    }
+
+    // A fling changes item only with more than FLING_MIN_DISTANCE px of vertical travel, more than
+    // FLING_MIN_VELOCITY vertical speed, and more vertical than horizontal travel.
+    private boolean isVerticalFling(float deltaX, float deltaY, float velocityY) {
+        return Math.abs(deltaY) > FLING_MIN_DISTANCE
+                && Math.abs(velocityY) > FLING_MIN_VELOCITY
+                && Math.abs(deltaY) > Math.abs(deltaX);
+    }
 
     public interface OnFlingListener {
         void click();
